When the history list becomes empty on the history screen, only half of the screen reacts. The empty view appears, but the toolbar can still read "3 selected", selection mode stays on, and the adapter keeps the rows it last held. An empty history has nothing to select, so this state is misleading and may offer selection actions with no items behind them. An empty or missing history should leave the whole screen in its resting state: empty view shown, no leftover rows, selection mode off and the title "History". Selection titles and a filled history should behave as they do today.

The observer serves two sources, chosen by `optionIndex`. HistoryActivity registers it with 0 for `itemsForDelete` and with 1 for `allNotes`. Option 0 is where the list size is turned into `isSelectionMode` and the toolbar title. The empty case of the other option only hides `rcvRecyclerView` and shows `noData`, and it sets `noData` to `View.VISIBLE` twice in a row.

The cause is that the two halves of the screen state are tied to separate deliveries. An empty history implies an empty selection, but the empty branch never says so. It relies on a second delivery, an empty `itemsForDelete` list, to put the title and the mode right. The view model probably sends one after a deletion, but the empty branch does nothing to ensure it, and a history emptied in some other way may not come with one.

Take a selection of three items followed by an empty history list. Under the present lines the first delivery sets `isSelectionMode` to true and the title to "3 selected". The second shows `noData` and leaves both of those values alone, so the user sees an empty screen titled "3 selected". Under the new lines the second delivery also sets `isSelectionMode` to false and the title to "History". A null history takes the same branch, because the test is `isNullOrEmpty()`, and it gets the same result.

I want the rule from a count to a mode and a title to exist once, so I move it into a small private function that takes the count. Option 0 passes `selectedList.size`, and the empty history passes 0. Copying the two assignments into the empty branch would be shorter, but then the text "History" would stand in two places that could drift apart. For option 0 nothing changes: a size of 3 still gives "3 selected", and a size of 0 still gives "History" with the mode off.

Another way would be to empty `itemsForDelete` in the view model from here and let option 0 do the rest. I decide against it, because an observer that writes to the data it watches is harder to follow, and this class so far only updates the activity. The consequence is that a stale non-empty selection delivered after the empty history would turn the mode back on. Whether the view model can produce that order still has to be checked, but it would be a fault in the selection data rather than in this display code.

The leftover rows need more care. Clearing them means calling `setData` with an empty list, and that call also takes an `ItemNotes` layout. The filled case casts the layout type to non-null and throws when it is null. If I used the same cast for an empty history, a first launch where the empty list arrives before the layout type would start to crash, while today it simply shows `noData`. So I use a safe cast and skip the call when there is no layout type yet. This observer can only fill the adapter with a known layout type, so before the first one arrives it has put no rows there.

The handling of an empty history now does enough to deserve its own function, which also lets the repeated `noData` assignment go. The menu needs no extra work, since both paths already end by invalidating it, and the rebuilt menu will now see `isSelectionMode` as false. The comment at the top of the file describes the empty case as showing the empty view only, so it has to mention the other two effects.

A test should send three selected items and then an empty history, and check the title "History", the mode off and an adapter without rows. It should repeat this with a null history. A further case should send an empty history while the layout type is null and expect `noData` to be visible with no exception. Finally, selections of three and zero items should keep their present titles.

@@ -2,8 +2,8 @@
  * Observes two kinds of data on the history screen, chosen by the option index. With option 0, the
  * size of the deletion selection sets selection mode and the toolbar title. With any other option,
  * the history list either fills the adapter, using the view model's current layout type, or shows
- * the empty view. Both paths end by invalidating the options menu, so the menu is rebuilt for the
- * new state.
+ * the empty view, which also clears the adapter and ends selection mode. Both paths end by
+ * invalidating the options menu, so the menu is rebuilt for the new state.
  */
 package app.ui.callbacks
 
@@ -31,14 +31,7 @@
                 // A null value would fail this cast.
                 val selectedList = value as ArrayList<*>
 
-                // An empty list leaves selection mode and restores the title "History"; three
-                // items give "3 selected".
-                activity.isSelectionMode = selectedList.size > 0
-                if (activity.isSelectionMode) {
-                    activity.binding.toolbar.title = "${selectedList.size} selected"
-                } else {
-                    activity.binding.toolbar.title = "History"
-                }
+                showSelectionCount(selectedList.size)
                 activity.invalidateOptionsMenu()
             }
 
@@ -46,9 +39,7 @@
                 // A null list and an empty list both show the empty view.
                 val notes = value as List<TranslationHistory>?
                 if (notes.isNullOrEmpty()) {
-                    activity.binding.rcvRecyclerView.visibility = View.GONE
-                    activity.binding.noData.visibility = View.VISIBLE
-                    activity.binding.noData.visibility = View.VISIBLE
+                    showEmptyHistory()
                 } else {
                     // The layout type is cast to non-null ItemNotes, so a null layout value throws
                     // here.
@@ -65,4 +56,30 @@
         }
 
     }
+
+    /**
+     * Sets selection mode and the toolbar title from the number of selected items. Zero leaves
+     * selection mode and restores the title "History"; three items give "3 selected".
+     */
+    private fun showSelectionCount(count: Int) {
+        activity.isSelectionMode = count > 0
+        activity.binding.toolbar.title = if (count > 0) "$count selected" else "History"
+    }
+
+    /**
+     * Shows the empty view, drops the rows the adapter still holds and ends selection mode,
+     * because no item is left that could be selected.
+     */
+    private fun showEmptyHistory() {
+        activity.binding.rcvRecyclerView.visibility = View.GONE
+        activity.binding.noData.visibility = View.VISIBLE
+
+        // An empty history may arrive before the layout type is set. This observer fills the
+        // adapter only with a known layout type, so there is nothing to clear in that case.
+        val layoutType = activity.mViewModel.layoutType.value as? ItemNotes
+        if (layoutType != null) {
+            activity.adapter.setData(emptyList<TranslationHistory>(), layoutType)
+        }
+        showSelectionCount(0)
+    }
 }
